Outside fullscreen in landscape, a navigation bar at the side of the screen can cover part of the player's header and content, because only the top and bottom insets are respected. Keep both clear of side system bars, without losing their existing side padding.

`onApplyWindowInsets` reads the system-bar insets but uses only part of them. `header.setPadding` passes `header.paddingLeft` and `header.paddingRight` straight back, and the content call does the same with its own side values. When the navigation bar sits on the left or right edge, `insets.left` or `insets.right` is non-zero and nothing reacts to it. Controls near that edge can then end up under the bar.

The tempting fix is to add `insets.right` to `header.paddingRight` in place, but this callback can run many times and that getter returns whatever the previous pass wrote. Take a header with 44 px of side padding and a right inset of 132 px. Today the right padding stays at 44. Adding in place would give 176 on the first pass and 308 on the second. Writing the bare inset instead would give a stable 132, but it would drop the 44 px that the view started with. I therefore remember the four side paddings as they are before the first write and always compute from those, so every pass gives 176.

The remembered values are `by lazy` because the listener may be constructed before `host.binding` is ready; I infer that risk and have not confirmed it. The arguments to `setPadding` are evaluated before the call, so the first read still gets the untouched padding, even if that first pass happens in fullscreen. The listener now holds a little state, so the comment saying it keeps none has to change. The views and `isFullscreen` are still read from the host each time.

In fullscreen both side insets count as 0, so the example header returns to 44 px, in line with how `topPadding` already behaves. With zero side insets the result is the original padding, as long as no other code changes it later; that still has to be checked. The insets are still returned unconsumed, so a child that pads itself for the side bars would be padded twice, which also needs a check. A test should apply the same side insets twice, then switch to fullscreen and back, and expect 176, 176, 44 and 176 for the header's right padding, with equivalent checks for the content and the left side.

@@ -1,7 +1,7 @@
 /*
  * Handles window insets, the fullscreen toggle and the activity result for the Twitch player
- * screen. The listener keeps no state of its own and reads isFullscreen and the views from the
- * host activity each time.
+ * screen. The listener remembers only the original side paddings, and reads isFullscreen and the
+ * views from the host activity each time.
  */
 package app.ui6
 
@@ -20,9 +20,17 @@
     val host: TwitchPlayerActivity
 ) : ViewListener, OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
 
+    // Side paddings before the first inset pass. Later passes add the insets to these values, so
+    // the padding does not grow each time insets are applied.
+    private val headerPaddingLeft by lazy { host.binding.header.paddingLeft }
+    private val headerPaddingRight by lazy { host.binding.header.paddingRight }
+    private val contentPaddingLeft by lazy { host.binding.content.paddingLeft }
+    private val contentPaddingRight by lazy { host.binding.content.paddingRight }
+
     /**
      * In fullscreen the header and content get no system-bar padding. Otherwise the header grows
-     * by the top inset, and the content is padded by the bottom inset.
+     * by the top inset, and the content is padded by the bottom inset. Both also get the left and
+     * right insets on top of their original side padding.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -31,11 +39,13 @@
 
         val header = host.binding.header
         val topPadding = if (isFullscreen) 0 else insets.top
+        val leftInset = if (isFullscreen) 0 else insets.left
+        val rightInset = if (isFullscreen) 0 else insets.right
 
         header.setPadding(
-            header.paddingLeft,
+            headerPaddingLeft + leftInset,
             topPadding,
-            header.paddingRight,
+            headerPaddingRight + rightInset,
             header.paddingBottom
         )
 
@@ -54,9 +64,9 @@
         val bottomPadding = if (isFullscreen) 0 else insets.bottom
 
         content.setPadding(
-            content.paddingLeft,
+            contentPaddingLeft + leftInset,
             content.paddingTop,
-            content.paddingRight,
+            contentPaddingRight + rightInset,
             bottomPadding
         )
         // Returning the insets unconsumed lets child views still receive them.
